The Friend client writes into the caller's lists, holders and structs even when the service reports a failure. getFriends, matchContacts and getFriendRequests append whatever the reply holds, getUserName overwrites the name, and searchUser overwrites the passed contact, for example when it answers 500. The code comments even warn callers to check the code before trusting these outputs. The outputs should be all-or-nothing instead. On a successful reply (code 0) the results are filled in as today. On any other code the caller's objects stay exactly as they were passed in, so a failed call can never leave stale or partial data behind.

Every public method of this client follows the same shape. It sends the request through call(), gets back an RpcBody, reads the payload into whatever output the caller handed in, and returns reply.code. The reading happens unconditionally. getFriends calls friends.addAll(reply.structs(FriendContact.class)) before anyone looks at the code. matchContacts and getFriendRequests do the same with their lists. getUserName calls name.set(reply.string()). searchUser calls reply.struct(user), which overwrites the fields of the caller's contact in place. The comments admit this with lines like "without checking the code first" and "name is set whatever the code", and they push the burden onto every caller.

That burden is easy to get wrong. The lists are append-only outputs owned by the caller, so a failed call that still yields structs adds them to a list the caller may keep using. A failed searchUser is worse. Its own doc says the service answers 500 when no user has the number, and at that point the contact object the caller passed in has been rewritten from a failure body. Whatever it held before is gone, and what it holds now describes no user. For getUserName, a holder that had a sensible default ends up with whatever string the failure reply carries, probably empty or null.

The fix belongs in this class because the class is the one place that knows both the code and the payload at the same moment. I want one rule for the whole client. Outputs are written only when the reply's code is 0, and on any other code nothing is read from the reply at all. Zero as the success value is what the program already assumes: the friend manager tests getFriends(contacts) == 0 and getFriendRequests(requests) != 0, and ResponseChecker.checkResponse very probably treats 0 the same way. I'll name it with a private SUCCESS constant and a small succeeded(reply) helper, so the five methods read the same and the rule lives in one spot.

One alternative is to read into a temporary and copy it over on success, which searchUser would need in order to keep a fresh FriendContact around. That would need a copy routine for FriendContact, which this class doesn't have and shouldn't grow. Skipping the read entirely is simpler and gives the same guarantee, because after reading the payload none of these methods does anything else with the reply except return its code. Not touching a failure body also avoids relying on its layout. Whether RpcBody can parse structs or a string out of an error reply is something I'd rather not depend on, and it is probably not guaranteed.

Callers keep working. getFriends is only trusted when it returns 0, and then the list fills exactly as before. getFriendRequests is treated as empty or failed when the code is non-zero or the list is empty. Since a failed call now leaves the list as passed, a fresh list stays empty, and the caller's condition still routes it the same way. The checkResponse-wrapped calls already gate their use of the outputs on success, so for them the only difference is that failures no longer scribble on their objects. No method signature, method name, request argument, timeout or returned code changes. The wire conversation with the Friend service is identical.

Two examples. A searchUser for a number nobody has: today the reply's code is 500, reply.struct(user) still runs, and the caller's contact is overwritten from that reply before 500 is returned. With the change, 500 is still returned, but user keeps every field it had on entry. A getFriends that fails with some non-zero code while the reply still carries three FriendContact structs: today the caller's list grows by three and the non-zero code comes back. After the change the list's size is unchanged and the same code comes back. On a success with code 0 and three structs, both versions append the same three contacts.

The edge cases are small. A success with an empty payload still appends nothing and returns 0, as today. A success whose string is null still sets null into the holder, as today, since I'm not changing what success means. A caller that reuses one list across several calls now gets only successful results accumulated in it, which is the point.

The comments have to follow. The file header currently promises that results are appended or placed, with no condition, so it needs to state the success-only rule. The inline comments in getFriends, getUserName, matchContacts and searchUser describe the old unconditional behaviour and would become false. I'll replace them with short notes that the output is untouched unless the call succeeded, and fold the condition into the method docs where they exist.

A test should stub the underlying request so one case returns a non-zero code with a payload that does contain structs or a string. It should then assert that each list keeps its prior contents, that a StringHolder preset to a marker value still holds it, and that a FriendContact preset with known fields is unchanged after searchUser returns 500. The mirror case with code 0 should confirm that the outputs fill exactly as they do now, and that every method returns the reply's code unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Every public method sends its arguments through call(), a blocking request to the Friend
- * service, and reads the wrapped reply. List results are appended to the caller's list, and single
- * values are placed in the holder or struct passed in. Each method returns the service's code.
+ * service, and reads the wrapped reply. When the service answers with code 0, list results are
+ * appended to the caller's list, and single values are placed in the holder or struct passed in.
+ * On any other code nothing is read from the reply, and the caller's list, holder or struct is
+ * left exactly as it was passed. Each method returns the service's code.
  */
 package com.belrebex.protocol.friend;
 
@@ -27,16 +29,25 @@
         return instance;
     }
 
+    /** The code the Friend service returns when a call succeeded. */
+    private static final int SUCCESS = 0;
+
     private RpcBody call(String method, Object... fields) {
         return new RpcBody(request("Friend", method, RpcBody.pack(fields), 10000, true));
     }
 
-    /** All the user's friends. */
+    /** Whether the reply carries results the caller may rely on. */
+    private static boolean succeeded(RpcBody reply) {
+        return reply.code == SUCCESS;
+    }
+
+    /** All the user's friends, appended to friends only when the code is 0. */
     public int getFriends(ArrayList<FriendContact> friends) {
         RpcBody reply = call("getFriends");
-        // The structs are appended as read, without checking the code first, so check the code
-        // before using the list.
-        friends.addAll(reply.structs(FriendContact.class));
+        // Nothing is read from a failed reply, so friends is untouched unless the call succeeded.
+        if (succeeded(reply)) {
+            friends.addAll(reply.structs(FriendContact.class));
+        }
         return reply.code;
     }
 
@@ -55,32 +66,44 @@
 
     public int getUserName(long uid, StringHolder name) {
         RpcBody reply = call("getUserName", uid);
-        // name is set whatever the code.
-        name.set(reply.string());
+        // name keeps its old value unless the call succeeded.
+        if (succeeded(reply)) {
+            name.set(reply.string());
+        }
         return reply.code;
     }
 
-    /** Sends the phone's numbers; matched gets the users who have them. */
+    /**
+     * Sends the phone's numbers; matched gets the users who have them, only when the code is 0.
+     */
     public int matchContacts(ArrayList<String> phones, ArrayList<FriendContact> matched) {
         RpcBody reply = call("matchContacts", phones);
-        // matched is appended to without regard to the code, as in getFriends.
-        matched.addAll(reply.structs(FriendContact.class));
+        // As in getFriends, matched is untouched unless the call succeeded.
+        if (succeeded(reply)) {
+            matched.addAll(reply.structs(FriendContact.class));
+        }
         return reply.code;
     }
 
-    /** The user with this phone number, read into user; 500 when there is none. */
+    /**
+     * The user with this phone number, read into user when the code is 0; 500 when there is none,
+     * and user is then left as passed.
+     */
     public int searchUser(String mobile, FriendContact user) {
         RpcBody reply = call("searchUser", mobile);
-        // The fields of user are read from the reply in place; the returned code decides whether
-        // they describe a found user.
-        reply.struct(user);
+        // The fields of user are read from the reply in place, and only for a found user.
+        if (succeeded(reply)) {
+            reply.struct(user);
+        }
         return reply.code;
     }
 
-    /** The friend requests to the user. */
+    /** The friend requests to the user, appended to requests only when the code is 0. */
     public int getFriendRequests(ArrayList<FriendRequest> requests) {
         RpcBody reply = call("getFriendRequests");
-        requests.addAll(reply.structs(FriendRequest.class));
+        if (succeeded(reply)) {
+            requests.addAll(reply.structs(FriendRequest.class));
+        }
         return reply.code;
     }
 }
